When editing a player whose country differs from the signed-in user's, the mobile number is held to the length limits of the user's country, so a correct number can be refused. The player's own country should set the limits, so that such players can be edited.

In initViews, countryCode starts as "+91" and is overwritten with the current user's code whenever somebody is signed in. The player plays no part in that choice, because selectedPlayer is only read from the intent further down. Yet the number put into etPhoneNumber is the player's, and tvCountryCode shows the player's own code. The existing comment even records the mismatch: limits from the signed-in user's country, pattern check from the player's code. Since validateInputs rejects lengths outside the range, the wrong country decides what counts as a complete number.

Take a signed-in user with "+91" and a player with "+65" and an eight-digit mobile. Today countryCode ends up as "+91", and if that country's limits are ten and ten, the player's unchanged number fails the length check. With the player's code preferred, countryCode is "+65" and the limits come from that entry. The reverse pairing is probably worse: the maximum also feeds the input filter, which I expect to be in place before setText runs, so a longer stored number could be cut on display. If both codes are "+91", countryCode is the same as now.

I could relax the length check in validateInputs instead, but the limits would still be wrong for the field itself. Choosing the right code at the start corrects both uses. That requires reading selectedPlayer before countryCode is settled, so the read moves up; team stays where it is.

A missing player, or one with an empty code, falls back to the current user's code, and with no user "+91" remains. A player code that matches no known country should leave the limits at their default of 10, even if the user's country would have given others; I accept that, since the user's limits say nothing about that number. The comments on the limits need to follow. A test should pin down differing codes, an empty player code, and no signed-in user.

@@ -101,8 +101,9 @@
     public File photoFile;
     public String photoPath;
     /**
-     * Both limits default to 10 and are replaced by the signed-in user's country limits in
-     * initViews; validateInputs rejects lengths outside this range.
+     * Both limits default to 10 and are replaced in initViews by those of the player's country, or
+     * of the signed-in user's country when the player has no code; validateInputs rejects lengths
+     * outside this range.
      */
     public int maxMobileLength = 10;
     public int minMobileLength = 10;
@@ -117,10 +118,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // set filter to restrict maximum chars in mobile edittext
+        selectedPlayer = getIntent().getParcelableExtra("Selected Player");
         String countryCode = "+91";
-        // With no current user the default code is kept, so the length limits come from that
-        // default's country entry.
-        if (NorviRex.getInstance().getCurrentUser() != null) {
+        // The number being edited is the player's, so the player's own code picks the length
+        // limits. Without one the current user's code is used, and with no current user the
+        // default code is kept.
+        if (selectedPlayer != null && !AppUtils.isEmptyString(selectedPlayer.getCountryCod())) {
+            countryCode = selectedPlayer.getCountryCod();
+        } else if (NorviRex.getInstance().getCurrentUser() != null) {
             countryCode = NorviRex.getInstance().getCurrentUser().getCountryCode();
         }
 
@@ -145,7 +150,6 @@
 
 
         team = getIntent().getParcelableExtra("team_name");
-        selectedPlayer = getIntent().getParcelableExtra("Selected Player");
 
         edtPlayerName.setHint(getString(com.norvirex.norvirex.R.string.search_by_player_name));
 
@@ -155,8 +159,8 @@
             edtPlayerName.setSelection(selectedPlayer.getName().length());
             originalMobile = selectedPlayer.getMobile();
             etPhoneNumber.setText(originalMobile);
-            // The length limits above come from the signed-in user's country, but the pattern
-            // check in validateInputs reads this field, which holds the player's own code.
+            // The pattern check in validateInputs reads this field, which holds the same player
+            // code that picks the length limits above.
             tvCountryCode.setText(selectedPlayer.getCountryCod());
             // Moves the cursor to the end of the number only when there is one to move past.
             if (!AppUtils.isEmptyString(originalMobile)) {
